The main menu screen fills in its header image and its list by searching the whole host activity for view IDs instead of the fragment's own layout. When the fragment is created without a parent container, it inflates no view at all. The menu setup then runs against views that do not exist and crashes. The same activity-wide search can also pick up a stale view with the same ID from another screen. The menu should fill only its own layout, and a view-less instance should still load its menu data and title without crashing.

Today `onCreateView` returns null when `viewGroup` is null, so the fragment deliberately has no UI in that case. `onActivityCreated` ignores that possibility. It looks up `R.id.menu_activity_image` and `R.id.menu_activity_list` through `getActivity().findViewById(...)` and uses both results right away. The header image goes straight into Picasso's `into(...)`, and the list gets `setAdapter`, `setLayoutManager`, a touch listener and a divider. If nothing was inflated, both lookups will probably return null. Picasso then rejects a null target, or `this.recyclerView.setAdapter` throws a NullPointerException. Either way, adding this fragment without a container crashes the activity.

The second weakness comes from the same lookup. `getActivity().findViewById` searches the whole activity hierarchy and returns the first match. The host swaps this fragment in and out as a pending fragment, so the hierarchy can also contain views from other fragments. If any of them reuses these IDs, the menu could bind its adapter or header image to a view it does not own. The header comment even admits the dependency: the code works only if the fragment's layout is already attached to the activity.

The correct source of views is the fragment's own root, `getView()`. It is exactly what `onCreateView` returned, or null when nothing was inflated. It is already set by the time `onActivityCreated` runs, and it is scoped to this fragment. So I take `View root = getView()` once and do both lookups on `root`. When `root` is null, I skip the view wiring.

I am not moving all of the setup into `onViewCreated`. That hook never runs when `onCreateView` returns null, so `menuItems` and `adapter` would stay null for a view-less instance. Callers rely on both fields after the fragment is shown: tests iterate `menu.menuItems` and call `menu.adapter.selectItem(i)`, and `ListItemClickListener` calls `owner.adapter.selectItem(position)`. So `menuItems` and `adapter` are always built, and only the parts that touch views sit behind the `root != null` checks. `setupActionBar` stays the last call and runs in both cases, so the title "Main Menu" is still set.

The split needs two guarded blocks, because the original order interleaves view work and data work. The header image load comes first and needs the view. Then `menuItems` and the adapter are built, which needs no view. Then the list is wired, which needs the view. I create the adapter just before the list lookup instead of just after it. Constructing `NavigationMenuAdapter` does not depend on the RecyclerView, so this reordering changes nothing. The Picasso instance and the `AboutUsContent` lookup move inside the first block, since they exist only to fill the image.

The density choice stays exactly as it is. 120 and 160 map to `imageUrlMdpi`, 240 maps to `imageUrlHdpi`, and everything else maps to `imageUrlXhdpi`. Only the target of `into(...)` changes, from an activity lookup to `root.findViewById(R.id.menu_activity_image)`. `recyclerView` remains null for a view-less instance. That is honest, because there is no list, and tests that read `menu.recyclerView` always run against a displayed menu with a real layout.

Two examples. First, a normal display on a 240 dpi screen: before and after, the hdpi header URL loads into the header image, the list gets its adapter, linear layout manager, touch listener and vertical divider, and the title is set. The only difference is that both views now come from this fragment's layout rather than the first match in the activity. Second, the fragment is added with a null container: today `onCreateView` returns null, the image lookup probably yields null and the setup crashes before `setupActionBar` is reached. With the guard, `menuItems` is loaded, `adapter` is created, `recyclerView` stays null and the action bar reads "Main Menu".

Some comments become false and need fixing. The class header currently says every lookup goes through `getActivity()` and relies on attachment. It should instead say that lookups use the fragment's own view and that a view-less instance only gets its data and title. The `onCreateView` comment should mention that the later setup skips the view parts in that case.

A test should pin down both paths. Showing the menu normally must still fill `menuItems`, `adapter` and `recyclerView`, and the adapter must be attached to that list. Adding the fragment without a container must not throw: `menuItems` and `adapter` must be non-null, and `recyclerView` must be null. A further check worth adding is that the RecyclerView the menu fills is a descendant of `getView()` and not a same-ID view elsewhere in the activity.

@@ -3,8 +3,9 @@
  * exists, onActivityCreated loads the selected item's header image at a size matched to screen
  * density. It then fills a RecyclerView with the navigation menu items, routes taps to
  * ListItemClickListener, adds dividers and sets the action bar title. Every view lookup goes
- * through getActivity(), so it relies on the fragment's layout already being attached to the
- * activity.
+ * through the fragment's own view, so a view with the same id elsewhere in the activity is never
+ * picked up. When no layout was inflated, only the menu data, the adapter and the action bar
+ * title are set up.
  */
 package app.dealer.ui;
 
@@ -38,6 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Without a parent container no view is inflated, and the fragment stays without a UI.
+        // onActivityCreated then skips the header image and the list.
         if (viewGroup == null) {
             return null;
         }
@@ -56,28 +58,35 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.context = getActivity();
-        com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.with(this.context);
-        AboutUsContent selectedLocationItem = AppSettings.getInstance(this.context);
-        // Picks the URL by density. 120 and 160 use the mdpi URL and 240 uses the hdpi one. 320
-        // and every other value, such as 480 or 213, fall back to the xhdpi URL.
-        imageLoader.load(getScreenDensity() == 120 ? selectedLocationItem.imageUrlMdpi : getScreenDensity() == 160 ? selectedLocationItem.imageUrlMdpi
-            : getScreenDensity() == 240 ? selectedLocationItem.imageUrlHdpi
-            : getScreenDensity() == 320 ? selectedLocationItem.imageUrlXhdpi : selectedLocationItem.imageUrlXhdpi).into((ImageView) getActivity().findViewById(R.id.menu_activity_image), null);
+        // Views are looked up in this fragment's own layout. When onCreateView inflated nothing,
+        // there is no layout to fill, and only the menu data and the action bar are set up.
+        View root = getView();
+        if (root != null) {
+            com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.with(this.context);
+            AboutUsContent selectedLocationItem = AppSettings.getInstance(this.context);
+            // Picks the URL by density. 120 and 160 use the mdpi URL and 240 uses the hdpi one. 320
+            // and every other value, such as 480 or 213, fall back to the xhdpi URL.
+            imageLoader.load(getScreenDensity() == 120 ? selectedLocationItem.imageUrlMdpi : getScreenDensity() == 160 ? selectedLocationItem.imageUrlMdpi
+                : getScreenDensity() == 240 ? selectedLocationItem.imageUrlHdpi
+                : getScreenDensity() == 320 ? selectedLocationItem.imageUrlXhdpi : selectedLocationItem.imageUrlXhdpi).into((ImageView) root.findViewById(R.id.menu_activity_image), null);
+        }
         this.menuItems = ActivityHelper.getMenuItems(this.context);
-        this.recyclerView = (RecyclerView) getActivity().findViewById(R.id.menu_activity_list);
         this.adapter = new NavigationMenuAdapter(getActivity(), R.layout.navigation_menu_group, this.menuItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // Row touches go through RecyclerTouchListener, which receives the list itself and a
-        // ListItemClickListener bound to this fragment.
-        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, this.recyclerView,
-            new ListItemClickListener(this)));
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws the divider between rows
-        // stacked top to bottom.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.context, 1);
-        dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.list_line_divider));
-        this.recyclerView.addItemDecoration(dividerDecoration);
+        if (root != null) {
+            this.recyclerView = (RecyclerView) root.findViewById(R.id.menu_activity_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+            this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.setLayoutManager(layoutManager);
+            // Row touches go through RecyclerTouchListener, which receives the list itself and a
+            // ListItemClickListener bound to this fragment.
+            this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, this.recyclerView,
+                new ListItemClickListener(this)));
+            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws the divider between rows
+            // stacked top to bottom.
+            DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.context, 1);
+            dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.list_line_divider));
+            this.recyclerView.addItemDecoration(dividerDecoration);
+        }
         ActivityHelper.setupActionBar(this.context, false, "Main Menu");
     }
 
